The write operations in the PrpDMedical facade (insert, delete, deleteByConditions and update) call rollback on every failure. That includes failures where no transaction was ever started, such as when the data source cannot be opened or the transaction cannot be begun. If that rollback throws, its exception replaces the real one. The caller then sees a rollback error instead of the cause. Failures before the transaction starts should reach the caller unchanged. A failed rollback after a real failure must not hide that failure. It should still be kept for diagnosis.

Each of the four write methods in this facade follows the same pattern. It creates a DBManager and a BLPrpDMedicalAction, then inside a try calls open on "platformDataSource", beginTransaction, the action method and commitTransaction. The catch clause catches Exception, calls dbManager.rollbackTransaction() and rethrows. The finally closes the manager. The class header says that any Exception triggers a rollback before it is rethrown, and the code does exactly that. This is where the trouble lies.

The catch covers everything inside the try, including open and beginTransaction. If open throws, there is no connection and certainly no transaction, yet rollbackTransaction is still called. On a manager that never obtained a connection, that call probably fails, perhaps with a NullPointerException or a driver exception. The rollback call is a plain statement inside the catch, so whatever it throws leaves the catch at once. The `throw exception;` line is never reached. The caller receives the rollback failure, and the exception that explained why the data source could not be opened is lost.

The same masking happens later in the try. Suppose commitTransaction fails, or the action throws partway through a delete, and the rollback then also fails because the connection is already broken. The caller gets the rollback's exception, not the one that caused the rollback. The comment in insert promises that the original exception is rethrown to the caller. In both of these cases it is not.

Take two inputs. First, open("platformDataSource") throws because the data source cannot be found. Today rollbackTransaction runs against an unopened manager. If it throws, that exception is what insert, delete, deleteByConditions or update reports. After the fix, no rollback is attempted, because no transaction was begun, and the exception from open is rethrown as it was raised. Second, update reaches commitTransaction, which throws, and rollbackTransaction then throws as well. Today the caller sees the rollback exception. After the fix, the caller sees the commit exception, with the rollback exception attached to it as a suppressed exception.

I want two things. First, rollback should run only once beginTransaction has returned normally. Second, a failure inside rollback should be attached to the original exception rather than replacing it. A local boolean per method covers the first: it starts false and is set to true on the line right after beginTransaction. Call it transactionStarted. If open or beginTransaction throws, the flag stays false and rollback is skipped. If the action or commit throws, the flag is true and rollback runs.

For the second, Throwable.addSuppressed is the standard-library way to keep a secondary failure without losing the primary one. Catching Exception around the rollback call compiles whatever rollbackTransaction declares. It also covers runtime exceptions such as the NullPointerException described above.

I put the flag check and the guarded rollback in one private helper. It takes the manager, the flag and the caught exception. Otherwise the same eight or so lines would be copied into four catch clauses that are already identical. The helper is private, so the facade's public surface is unchanged and BLPrpDMedicalFacade, which extends this base class, is not affected. Each catch clause becomes a call to the helper followed by the existing `throw exception;`, so the rethrow stays visible where it always was.

I considered dropping the flag and relying only on the suppression. That would still call rollback on a manager that never opened, just to swallow the result. The rollback would then show up as a suppressed exception on every open failure, which is noise and misleading. I also considered moving open and beginTransaction out of the try. That changes the structure of every method and would take the close in finally with it, so the flag is the smaller and clearer change.

Cases where beginTransaction itself fails need some thought. The flag stays false there, so rollback is skipped. Any half-set state on the connection is then left to close in the finally, which still runs as before. I think that is the right call: a transaction that was never begun has nothing to roll back. The commit-failure case needs the flag to be true, and it is, because the flag is set before the action call.

The read methods (findByPrimaryKey, both findByConditions overloads and getCount) have no catch and no rollback, so they are not affected. I leave them as they are. I also leave close in the finally alone. Whether close can mask an exception depends on how DBManager.close behaves, which still has to be checked. That question is separate from the rollback problem.

The header comment at the top of the class currently says that any Exception triggers a rollback, and that will no longer be true. I rewrite that sentence: rollback happens only after the transaction has begun, and a failing rollback is attached to the original exception, which is always the one rethrown. The comment in insert about cancelling the partial write before rethrowing stays accurate, so I keep it above the helper call. Nothing else a caller sees changes. The same exception types reach the caller as before, just the original ones now. Successful calls behave exactly as they do today.

A test should cover three cases: a failing open, a failing action after begin, and a failing rollback. DBManager is constructed inside each method, so this probably needs a data source setup that fails on open, or a test seam around the manager. For the open failure, the test should assert that the thrown exception is the one from open and that it has no suppressed exceptions. For a failing commit followed by a failing rollback, it should assert that the thrown exception is the commit one and that getSuppressed holds exactly the rollback exception. For an ordinary action failure with a working rollback, it should assert that the action's exception comes back unchanged with nothing suppressed.

@@ -2,9 +2,10 @@
  * Handles PrpDMedical rows through BLPrpDMedicalAction, keyed by the three-part composite comCode,
  * domicile and liabDetailCode. Each method opens its own DBManager on "platformDataSource", passes
  * it to a freshly created action, and closes it in finally, so calls share no connection or state.
- * Inserts, updates and deletes are bracketed by begin and commit, and any Exception triggers a
- * rollback before it is rethrown. Lookups and counts use the open connection directly, without a
- * transaction.
+ * Inserts, updates and deletes are bracketed by begin and commit. An Exception raised after the
+ * transaction has begun triggers a rollback; a failure to open or begin skips the rollback. The
+ * original Exception is always the one rethrown, and a failing rollback is attached to it as
+ * suppressed. Lookups and counts use the open connection directly, without a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -27,16 +28,18 @@
 	public void insert(PrpDMedicalDto prpDMedicalDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDMedicalAction blPrpDMedicalAction = new BLPrpDMedicalAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			// Must follow open, because the transaction belongs to the connection that open
 			// establishes.
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDMedicalAction.insert(dbManager, prpDMedicalDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			// Cancels the partial write before rethrowing the original exception to the caller.
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionStarted, exception);
 			throw exception;
 		} finally {
 			// The manager is closed whether the transaction committed or was rolled back.
@@ -52,13 +55,15 @@
 			throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDMedicalAction blPrpDMedicalAction = new BLPrpDMedicalAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDMedicalAction.delete(dbManager, comCode, domicile, liabDetailCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionStarted, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -72,13 +77,15 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDMedicalAction blPrpDMedicalAction = new BLPrpDMedicalAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDMedicalAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionStarted, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -92,13 +99,15 @@
 	public void update(PrpDMedicalDto prpDMedicalDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDMedicalAction blPrpDMedicalAction = new BLPrpDMedicalAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDMedicalAction.update(dbManager, prpDMedicalDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionStarted, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -165,4 +174,21 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back only a transaction that was actually begun. A failure of the rollback itself is
+	 * attached to the original exception as suppressed, so the caller still receives the
+	 * exception that caused the failure.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, boolean transactionStarted,
+			Exception cause) {
+		if (!transactionStarted) {
+			return;
+		}
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			cause.addSuppressed(rollbackException);
+		}
+	}
 }
